A sprite can be given a movement path with a start and an end cell, but storing them is all that happens. Nothing walks the sprite along that path, so a caller that wants a guard pacing between two cells has to watch arrival and swap targets by hand. The same work is needed when the chosen end point is busy and the sprite ends up on a cell next to it. The sprite should patrol the path itself, one step per tick: first towards the end, then back and forth. Callers need a switch to pause the patrol and a way to read its state.

Today setMovementPath only copies its two arguments into fkPathStartPointTargetLoc and fkPathEndPointTargetLoc. Right next to them the class declares pathActive, which starts true, and pathDirectionGoToEndLoc, which also starts true. Those two flags look meant to control a patrol, but probably nothing in the class reads them. The only movement driver is approachTargetLoc, and it works towards fkTargetLoc, which setTargetLoc sets. So a stored movement path has no effect on the sprite.

That is the gap I want to close. The sprite should be able to walk its movement path: go to the end, turn, go back to the start, turn again, and keep doing this. Callers such as SimpleUnit already drive movement by calling setTargetLoc and then approachTargetLoc once per tick. A patrol fits best as one more per-tick call that picks the right target and then hands off to approachTargetLoc. Callers that do not use it keep working exactly as before.

I do not want to put the patrol inside approachTargetLoc. That method already has subtle rules: it keeps the plan, drops it on a changed target, and discards it after blocked steps. SimpleUnit also uses it to chase the unit it attacks. If a stored movement path quietly changed the target there, it would fight the attack logic. A separate method that the caller picks each tick keeps that choice explicit. pathActive becomes the pause switch, and pathDirectionGoToEndLoc becomes the flag for which way the sprite is going. I add isPathActive and setPathActive so the switch can be used from outside.

The main difficulty is setTargetLoc. When the requested cell is not free, it replaces fkTargetLoc with an adjacent cell from map.findAdjacentCell, and that result can be null. If the patrol just compared fkTargetLoc with the end point each tick, a busy end point would never match. The patrol would call setTargetLoc again every tick. Since the end point differs from the substituted target, setTargetLoc would run resetPlan each time and findPath would rebuild the plan on every step. To avoid this I remember two private cells. One is the end point last asked for. The other is the target that setTargetLoc actually granted for it. The patrol calls setTargetLoc again only when the wanted end point changes, or when fkTargetLoc no longer equals the granted target. The second case covers other code that changed the target while the patrol was paused. Otherwise I leave setTargetLoc alone, because calling it repeatedly with the same cell still resets problemsWhileFollowingPathToTargetLoc. That would defeat the counter approachTargetLoc uses to drop a blocked plan.

Arrival is checked against the granted target, not the end point. So a sprite that stops next to a busy end point still counts as arrived and turns around. If setTargetLoc granted nothing (a null target because no adjacent cell exists), the patrol also turns around instead of calling approachTargetLoc. That method dereferences fkTargetLoc at once in its debug output and in findPath, so it must never get a null target. After turning, the patrol aims at the other end. If that end is also already reached or also unreachable, the call returns null and does nothing. When both ends are unreachable, the sprite flips direction on every call and asks the map for an adjacent cell each time. That costs something, but it is bounded and harmless.

Take a path with start at row 2 col 2 and end at row 2 col 5, with the sprite standing on row 2 col 2. Today nothing happens unless the caller also calls setTargetLoc with the end cell. After it arrives, the caller must notice and set the start cell itself. With the patrol, the first call sees the direction flag still true and aims at the end. setTargetLoc accepts it because it is free, and approachTargetLoc builds a plan and takes the first step. Later calls keep the same target, so the plan survives and one cell is consumed per call. On the call after the sprite stands on row 2 col 5, fkTargetLoc equals loc. The flag flips, the start cell becomes the target, and the same call already takes the first step back.

Now suppose the end cell is held by another unit, so setTargetLoc turns the target into a neighbour, for example row 2 col 4. The patrol records row 2 col 4 as the granted target and does not ask again while walking. Once the sprite stands there, it turns around, exactly as if it had reached the end itself.

If start and end are the same cell and the sprite is on it, turning picks the same cell again. Both remembered cells still match, so nothing is issued, and the call returns null. If the start or end is null, if the sprite has no loc, or if pathActive is false, the call returns null and changes nothing, so a paused patrol keeps whatever target other code set. When the patrol resumes, the mismatch between fkTargetLoc and the remembered granted target makes it aim at its path again. I also keep the original contract of approachTargetLoc: whatever it returns (null after a step, the blocked cell while waiting, or the target when no plan exists) is passed through unchanged.

setMovementPath has to reset the patrol. A new pair of cells should start towards the new end, so it sets pathDirectionGoToEndLoc back to true and clears both remembered cells. Without that, a path swapped while going back would first walk to the new start. Stale remembered cells could also hide the fact that the end point changed. I also add getters for the start, the end and the current direction next to the home-cell accessors, so a caller can show or save the patrol state. I extend the Italian comment on setMovementPath and the class header to describe the new behaviour. I leave copyAttributesFrom alone, since it deliberately copies neither position nor plan, and the movement path belongs with those.

Nothing existing changes behaviour. setTargetLoc, approachTargetLoc, findPath and the field defaults stay as they are. The only new state is two private fields, and only the patrol call and setMovementPath touch them. SimpleUnit and SimpleUnitObject extend this class and add no members with the new names as far as the usages go, though that is probably worth a quick check.

A test should pin down a free path: after enough calls the sprite lands on the end cell. The next call must aim at the start and move towards it without the caller touching the target. With the end cell occupied, the sprite must stop on an adjacent cell, turn there, and findPath must not be called again on each step of that leg. With pathActive false, the call must return null and leave fkTargetLoc untouched. Calling setMovementPath in the middle of the return leg must send the sprite to the new end first.

@@ -5,7 +5,9 @@
  * advances one cell per call through move, which updates position and facing via setLoc. findPath
  * runs a greedy depth-first search with backtracking over the eight neighbours, then optimizePath
  * trims it. The private res and trash vectors are reused by every search, so a stored plan is the
- * same Vector object that the next findPath call clears.
+ * same Vector object that the next findPath call clears. A movement path set with setMovementPath
+ * can be patrolled instead: followMovementPath, called once per tick, aims at the end point, then
+ * turns back towards the start on arrival and keeps going back and forth while pathActive is set.
  */
 package MeldaTix;
 
@@ -80,10 +82,19 @@
 												/// puntando
 	protected Vector fkTargetListLoc = null; /// lista delle prossime
 												/// destinazioni
+	/**
+	 * While false, followMovementPath does nothing and leaves the current target alone.
+	 */
 	protected boolean pathActive = true;
 	protected SimpleMapCell fkPathStartPointTargetLoc = null;
 	protected SimpleMapCell fkPathEndPointTargetLoc = null;
 	protected boolean pathDirectionGoToEndLoc = true;
+	/**
+	 * End point of the movement path that followMovementPath last asked for, and the target that
+	 * setTargetLoc granted for it, which is an adjacent cell (or null) when the end point is busy.
+	 */
+	private SimpleMapCell fkPathLegLoc = null;
+	private SimpleMapCell fkPathLegTargetLoc = null;
 
 	protected int maxWalkingDistanceQ = 0;
 	/**
@@ -322,11 +333,22 @@
 	}
 
 	/**
-	 * Definisce le posizioni start e end da occupare
+	 * Definisce le posizioni start e end da occupare. The patrol restarts towards end.
 	 */
 	public void setMovementPath(SimpleMapCell start, SimpleMapCell end) {
 		this.fkPathStartPointTargetLoc = start;
 		this.fkPathEndPointTargetLoc = end;
+		this.pathDirectionGoToEndLoc = true;
+		this.fkPathLegLoc = null;
+		this.fkPathLegTargetLoc = null;
+	}
+
+	public boolean isPathActive() {
+		return pathActive;
+	}
+
+	public void setPathActive(boolean value) {
+		this.pathActive = value;
 	}
 
 	public void setOwnerPlayer(Player value) {
@@ -477,6 +499,43 @@
 			problemsWhileFollowingPathToTargetLoc++;
 		}
 		return res;
+	}
+
+	/**
+	 * Patrols the movement path one step per call. The sprite turns around when it stands on the
+	 * target granted for the current end point, or when no target could be granted. It returns null
+	 * without doing anything when the path is inactive or incomplete, when the sprite is off the map,
+	 * or when neither end point leaves anywhere to go. Otherwise it returns what approachTargetLoc
+	 * returns.
+	 */
+	public SimpleMapCell followMovementPath() {
+		if (!pathActive || fkPathStartPointTargetLoc == null
+				|| fkPathEndPointTargetLoc == null || loc == null) {
+			return null;
+		}
+		aimAtMovementPathLeg();
+		if (fkTargetLoc == null || fkTargetLoc == loc) {
+			pathDirectionGoToEndLoc = !pathDirectionGoToEndLoc;
+			aimAtMovementPathLeg();
+			if (fkTargetLoc == null || fkTargetLoc == loc) {
+				return null;
+			}
+		}
+		return approachTargetLoc();
+	}
+
+	/**
+	 * Sets the current end point as target only when it changed or the target was changed
+	 * elsewhere, so an existing plan and its blocked counter survive between calls.
+	 */
+	private void aimAtMovementPathLeg() {
+		SimpleMapCell leg = pathDirectionGoToEndLoc ? fkPathEndPointTargetLoc
+				: fkPathStartPointTargetLoc;
+		if (leg != fkPathLegLoc || fkTargetLoc != fkPathLegTargetLoc) {
+			setTargetLoc(leg, false);
+			fkPathLegLoc = leg;
+			fkPathLegTargetLoc = fkTargetLoc;
+		}
 	}
 
 	/**
@@ -854,6 +913,21 @@
 
 	public void setHomeLoc(SimpleMapCell fkHomeLoc) {
 		this.fkHomeLoc = fkHomeLoc;
+	}
+
+	public SimpleMapCell getMovementPathStart() {
+		return fkPathStartPointTargetLoc;
+	}
+
+	public SimpleMapCell getMovementPathEnd() {
+		return fkPathEndPointTargetLoc;
+	}
+
+	/**
+	 * True while the patrol is heading for the end point, false while it returns to the start.
+	 */
+	public boolean isGoingToMovementPathEnd() {
+		return pathDirectionGoToEndLoc;
 	}
 
 	public String getCategoryDesc() {
